Cutting the network in the creator tests is fragile. A test that switches to the dead port must restore the stub address in its own finally block. A test that fails before that point, or forgets it, leaves every later test in the class pointing at nothing. Setup also never points sign-in at the current class's stub. A library upload made while the network is cut fails, although it stands for another user who still has a connection. Outages should end with the test that started them, and uploads should always reach the stub.

Today the shared base starts one stub server per test class and stores it in the static `server` field. The `network(boolean up)` helper is the only thing in this file that touches the `rentatix.server` system property. It writes `server.url` when up is true and `http://127.0.0.1:1` when it is false. Its comment puts the burden on the tests: any test that passes false must restore the address in a finally block, so that later tests reach the stub again. Nothing in the base class enforces this.

That convention is the weakness. A system property is process-wide state, and JUnit runs the tests of a class one after another in the same JVM. Suppose a test calls `network(false)` and then throws, or its author simply forgets the finally. Every later test's `capture()` still calls `autoLogin()` and waits in `Launch.idleUntil` for `isLoggedIn()`. It would be signing in against a port where nothing answers, so it either waits until the idle helper gives up or hangs. The real failure then shows up far from its cause.

A second, quieter gap sits in `capture()` itself. The stub is started per class, so each class probably gets a fresh port. Nothing in the lines before sign-in points the property at this class's `server.url`. Whatever set the property first, sign-in currently relies on it already naming the right stub. The base class calling `network(true)` first makes that explicit and independent of what ran before.

The third gap is in `upload`. Its doc says it uploads a library augmentation "as another user of the library would have". It still goes through `DataManager.getInstance().runRequest(action)`, and that request reads the same property. So a test that has cut the network and then wants a library item to exist fails inside the callback with a bare `fail()`. For example, with `network(false)` in force, `upload("tree")` today sends the request to `127.0.0.1:1`. `onFailure` runs and the test dies. Under the new lines the upload briefly points at the stub, returns the item named "tree" with the file tree.png, and the address goes back to the dead port afterwards.

The cleanest fix for leaking outages is an `@After` method in the base class that calls `network(true)` unconditionally. JUnit runs `@After` methods even when the test body throws, so a forgotten or skipped restore no longer matters. Existing tests that still restore in a finally just call `network(true)` twice, which is harmless because the call is idempotent. That is a better fit than auditing every subclass for finally blocks. It is also better than wrapping `network` so it remembers and restores an earlier value: the only good value is `server.url`, which the file already knows.

I also want tests that cut the network to be able to end the outage before their final checks without writing try/finally by hand. A small scope object does this: calling it cuts the network, and closing it restores the stub. I define its interface so that `close()` declares no checked exception. Try-with-resources then needs no catch clause, and a lambda `() -> network(true)` can implement it because the interface has a single abstract method. The `@After` reset remains the backstop, so a scope left open costs nothing.

For `upload` to lift an outage temporarily, it has to know whether one is in force. Reading the property back and comparing strings with the dead address would work but is brittle. A private static boolean `offline`, set inside `network`, is simpler and keeps all knowledge of the two addresses in one method. It has to be static because `network` and `upload` are static and are called from static and instance contexts alike.

In `upload`, the ordering matters. The request is probably not sent until the looper runs, so the property must stay on the stub for the whole `Launch.idleUntil(() -> done[0] != null)` wait, not just for the `runRequest` call. I therefore remember `offline` in a local, call `network(true)`, run the request and the wait inside a try, and call `network(!wasOffline)` in the finally. When the test was online this restores the stub. When it was offline it puts the dead port back and sets `offline` to true again. The finally also covers the `fail()` in `onFailure`, which throws, so a failing upload cannot leave the address switched either way.

One edge case needs naming. While `upload` waits with the address on the stub, any other request the activity under test happens to issue during that window would also reach the stub. Tests that want those requests to fail should therefore upload before cutting the network, or after they have checked the failure. Presumably most already do, since upload during an outage fails outright today. The window is as short as the upload's own round trip.

The `@Before` change is a single `network(true)` call at the top of `capture()`, ahead of `autoLogin()`. It also resets `offline` to false at the start of every test, so the flag never carries over even if a previous class ended strangely. It depends on `server` being set by `startServer()`, and JUnit guarantees that, since `@BeforeClass` runs before any `@Before`.

Comments have to follow the behaviour. The file header now says that setup points the address at the stub, that each test's outage is ended afterwards, and that uploads work even during an outage. The doc on `upload` gains the same note. The comment inside `network` no longer claims that tests must restore the address in a finally block; it says the reset after each test does this. The `server` field comment stays accurate because the network helper still reads `server.url`.

Callers keep working unchanged. `network(false)` and `network(true)` in the select-augmentation test behave as before, and both `upload` overloads keep their signatures and return values. `waitForStarted`, `dialogMessage` and `layout` are untouched. The only observable differences are that sign-in always targets this class's stub, that an outage no longer outlives its test and that `upload` succeeds during an outage instead of failing.

A test that pins this down would cut the network and then deliberately fail. The next test in the class should still sign in and see the stub's request log grow. A second test would cut the network, upload a named augmentation and check that an item comes back. It would then trigger an app request and confirm that the network-error dialog still appears, which shows the outage was put back after the upload. A third would open and close the scope and check that a following request reaches the stub.

The new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports alphabetical.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the creator tests. One stub server is started per test class, before any of its
- * tests run. Before each test, a guest sign-in is awaited, and the creator state is reset and
- * given two things: a tracker photo cropped from the AR session's last frame, and a fixed
- * location. The helpers do several jobs: upload library augmentations through the app's own
- * request runner, wait for the next started activity, read the error dialog's message, and switch
- * the server address between the stub and an unreachable port.
+ * tests run. Before each test, the server address is pointed at that stub, a guest sign-in is
+ * awaited, and the creator state is reset and given two things: a tracker photo cropped from the
+ * AR session's last frame, and a fixed location. After each test the address is pointed back at
+ * the stub, so an outage a test leaves behind never reaches the next one. The helpers do several
+ * jobs: upload library augmentations through the app's own request runner, even during an outage,
+ * wait for the next started activity, read the error dialog's message, and cut or restore the
+ * network by switching the server address between the stub and an unreachable port.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -32,6 +34,7 @@
 import com.rentatix.stub.server.StubServer;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,9 @@
 	 */
 	static StubServer server;
 
+	/** Whether the last call to network cut the server address off; read by upload. */
+	private static boolean offline;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start();
@@ -53,6 +59,9 @@
 	/** Signs in as a guest and leaves the creator state as the capture does. */
 	@Before
 	public void capture() throws Exception {
+		// Pointing at this class's stub first means sign-in never depends on what an earlier class
+		// or test left in the server address.
+		network(true);
 		DataManager.getInstance().getAccountManager().autoLogin();
 		// Sign-in completes asynchronously, so the rest of the setup waits until the account
 		// manager reports a session.
@@ -69,6 +78,12 @@
 		state.setLocation(new LatLong(51.5, -0.1));
 	}
 
+	/** Ends any outage the test started, even when it failed before reaching its own restore. */
+	@After
+	public void restoreNetwork() {
+		network(true);
+	}
+
 	/**
 	 * Measures and lays out the view at a fixed 480 by 4000 pixels, so that a list under test
 	 * creates its child rows and the tall height leaves room for many of them.
@@ -79,7 +94,10 @@
 		v.layout(0, 0, 480, 4000);
 	}
 
-	/** Uploads a library augmentation, as another user of the library would have. */
+	/**
+	 * Uploads a library augmentation, as another user of the library would have, reaching the stub
+	 * even while the test has the network cut.
+	 */
 	static AugmentationItem upload(DataManagerAction<AugmentationItem> action) throws InterruptedException {
 		// A one-element array lets the anonymous callback hand the result back; it stays null
 		// until success, which is what the wait below polls for.
@@ -94,8 +112,16 @@
 				fail();
 			}
 		});
-		DataManager.getInstance().runRequest(action);
-		Launch.idleUntil(() -> done[0] != null);
+		// The uploader is another user with a working connection, so an outage this test has
+		// started is lifted for the upload and put back once it has finished, or failed.
+		boolean wasOffline = offline;
+		network(true);
+		try {
+			DataManager.getInstance().runRequest(action);
+			Launch.idleUntil(() -> done[0] != null);
+		} finally {
+			network(!wasOffline);
+		}
 		return done[0];
 	}
 
@@ -121,8 +147,24 @@
 
 	/** Points the app at a port where nothing answers, as when the network is lost, or back. */
 	static void network(boolean up) {
-		// Works through the rentatix.server system property; tests that pass false restore it in a
-		// finally block so later tests reach the stub again.
+		// Works through the rentatix.server system property; tests that pass false need not
+		// restore it, since the reset after each test points it back at the stub.
+		offline = !up;
 		System.setProperty("rentatix.server", up ? server.url : "http://127.0.0.1:1");
 	}
+
+	/**
+	 * Cuts the network until the returned scope closes, for tests that want the outage to end
+	 * before their last checks; the reset after each test covers any scope left open.
+	 */
+	static Outage outage() {
+		network(false);
+		return () -> network(true);
+	}
+
+	/** An outage scope whose close throws nothing, so try-with-resources needs no catch. */
+	interface Outage extends AutoCloseable {
+		@Override
+		void close();
+	}
 }
